When the privacy-number task is cancelled, for example by the activity going away or by the progress dialog's cancel listener, onPostExecute never runs. The progress dialog is dismissed only there. Because it is built so the user cannot close it, it then stays on screen over the settings page.

A cancel that lands before the request goes out also does not stop it. The server may switch the number's privacy while the app never stores the matching preferences.

Cancelling should take the waiting dialog down. It should also keep an abandoned request from being sent.

Today the task shows a progress dialog in onPreExecute and makes it impossible to dismiss: setCancelable(false) and setCanceledOnTouchOutside(false) are both set. The only code that ever closes it is the progressDialog.dismiss() call at the top of onPostExecute. Both onCancelled overloads call cancel(true) and close httpHelper when it is non-null, and they do nothing else.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the default onCancelled(Result) forwards to onCancelled(). So every cancellation path ends with the connection closed and the dialog still showing, with no button, back press or touch that removes it. The screen is blocked until the process dies. If the activity itself is being torn down, the dialog also outlives its window.

The second weakness sits in requestPrivacyStatus. It builds the JSON body from preferences and device values and then calls httpHelper.post without asking whether the task is still wanted. A cancel that arrives after onPreExecute but before that call still lets the request go out, or hands it to a helper that onCancelled has already closed. That matters more here than in most requests. ChangeNumberPrivacy changes state on the server, while the local ISPRIVACYMOENABLED and PRIVACYMOSTATUS preferences are written only in the success branch of onPostExecute, which a cancelled task never reaches. The server and the device can end up disagreeing about whether the number is private.

I want one cleanup routine that both onCancelled overloads use. It closes the connection and takes the progress dialog down. I also want a cancellation check right before the POST. There is already a direct caller of onCancelled(): the progress dialog's cancel listener invokes task.onCancelled() itself. So onCancelled() has to keep calling cancel(true) to mark the task cancelled. When the framework is the caller, that call simply returns false because the task is already cancelled.

The cleanup runs twice in the framework path. onCancelled(Void) calls super.onCancelled(result), which lands in the overridden onCancelled(). Then onCancelled(Void) continues to its own release. I make the routine safe to repeat rather than trying to untangle that chain. The chain is standard AsyncTask behaviour, and removing the release from onCancelled(Void) would make it depend on the superclass forwarding. A small boolean records that the connection has been closed, so close() is not issued twice. The dialog is dismissed only while isShowing() returns true, and a second pass finds it hidden.

I considered setting httpHelper to null after closing it instead of adding the flag. I reject that. doInBackground may still be running on the worker thread and about to call httpHelper.post, so nulling the field from the UI thread would trade a leaked dialog for a NullPointerException in the background. The flag is read and written only from the UI thread, because both onCancelled overloads and the dialog listener run there, so it needs no synchronisation.

Dismissing can itself fail when cancellation comes from an activity that is being destroyed. Dialog.dismiss on a window that the window manager has already dropped throws IllegalArgumentException, even though isShowing() may still report true. Cancellation in an onDestroy is the likeliest way this task gets cancelled. So I catch that one exception around the dismiss, since the window being gone already means the dialog is gone. I do not catch anything broader.

The existing null check on httpHelper covers a cancel that arrives before onPreExecute has created the helper. I keep that reason in the comment and extend it to the dialog, which is also created only in onPreExecute. I leave errorDialog alone. It is built only inside onPostExecute, after the progress dialog has been dismissed, so a cancelled task never has one. The cancel listener hangs off the progress dialog and cannot fire once that dialog is gone.

For the check before the request, I put isCancelled() right after requestUrl is assigned and right before httpHelper.post. If it is true, the method returns null. responseText stays "", statusCode stays "0" and succeeded stays false, so nothing claims a result that never happened. Since onPostExecute does not run for a cancelled task, those values are never acted on anyway. I do not add a second check in doInBackground. Building the body is cheap and local, and a single check closest to the network call leaves the smallest window. A check after the POST would be pointless: by then the server has acted, and onPostExecute is already skipped for a cancelled task.

The window is not fully closed. A cancel between the check and the moment post opens the connection still races. In that case httpHelper.close() from the UI thread probably aborts the call, and the helper probably returns "error" or "" as it does for other failures. That still has to be checked in the helper. The check removes the clear case where the user backed out well before the request was built.

Take a cancel that arrives while the POST is in flight. Today httpHelper.close() runs twice and the progress dialog stays visible with no way to close it. With the new lines, the first onCancelled() closes the helper once and dismisses the dialog. The second pass finds connectionClosed true and the dialog not showing, so it does nothing.

Take a cancel that lands right after onPreExecute, before the worker thread reaches the POST. Today the body is built and posted anyway, and the server may switch PRIVACYMOSTATUS while the preferences keep their old values. With the new lines, requestPrivacyStatus returns null before posting, no request is sent, the dialog is dismissed and the preferences remain consistent with the unchanged server state.

Nothing on the success path changes. A normal run still dismisses the dialog in onPostExecute, stores the same inverted preference values and finishes the activity. The -1313, -1212 and -1414 branches and the error dialog behave as before, and the constructor and the package-private fields the listeners use keep their names and types. I also extend the class comment so it states what cancellation now does, because it currently describes only the non-cancelled outcomes.

A test should cancel the task after onPreExecute and assert that the progress dialog is no longer showing and that the helper was closed exactly once, even though both onCancelled overloads ran. A second test should cancel before doInBackground reaches the request and assert that post is never called. A third should invoke onCancelled() directly, as the cancel listener does, and assert that isCancelled() becomes true and that a later framework call to onCancelled(Void) does not throw.

@@ -4,7 +4,10 @@
  * chosen status to ChangeNumberPrivacy and reads STATUSCODE from the reply. onPostExecute acts on
  * the result on the UI thread. On success it stores two privacy preferences and finishes the
  * activity; codes -1313 and -1414 hand a fresh task to shared handlers, -1212 reports the user as
- * not registered, and any other result sends an error report and shows an error dialog.
+ * not registered, and any other result sends an error report and shows an error dialog. A
+ * cancelled task never reaches onPostExecute, so the cancel callbacks close the connection and
+ * take down the progress dialog themselves, and a cancel that lands before the request is sent
+ * keeps it from being sent at all.
  */
 package com.tormeria.whozcallinggdirectory.ui.settings;
 
@@ -31,6 +34,11 @@
 final class PrivacyNumberTask extends AsyncTask<Void, Void, Void> {
     Dialog progressDialog;
     private HttpRequester httpHelper;
+    /**
+     * Set on the UI thread once the cancel path has closed httpHelper, so repeated cancel
+     * callbacks close it only once.
+     */
+    private boolean connectionClosed = false;
     private JSONObject params;
     String requestUrl;
     /**
@@ -62,11 +70,10 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // The null check covers cancellation before onPreExecute has created the helper.
+        // The progress dialog's cancel listener calls this directly, so the task has to mark
+        // itself cancelled here rather than rely on the framework having done it.
         cancel(true);
-        if (httpHelper != null) {
-            httpHelper.close();
-        }
+        releaseAfterCancel();
     }
 
     @Override
@@ -90,12 +97,34 @@
 
     @Override
     protected void onCancelled(Void result) {
+        // The superclass forwards to onCancelled(), which already releases everything; the
+        // release below is harmless when repeated.
         super.onCancelled(result);
 
         cancel(true);
 
-        if (httpHelper != null) {
+        releaseAfterCancel();
+    }
+
+    /**
+     * Undoes what onPreExecute set up once the task is cancelled. onPostExecute never runs for a
+     * cancelled task, so without this the progress dialog, which the user cannot close, would
+     * stay on screen. Runs on the UI thread and may run more than once per cancellation.
+     */
+    private void releaseAfterCancel() {
+        // The null checks cover cancellation before onPreExecute has created the helper and the
+        // dialog.
+        if (httpHelper != null && !connectionClosed) {
+            connectionClosed = true;
             httpHelper.close();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, and the dialog went with it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,6 +144,12 @@
             params.put("VERSION", AppUtilities.appVersionName((Context) activity.activity));
             params.put("PRIVACYMOSTATUS", privacyStatus);
             requestUrl = AppConstants.securityUrl + "ChangeNumberPrivacy";
+            // Once the request reaches the server the status changes there, but a cancelled task
+            // never stores the matching preferences in onPostExecute, so an abandoned request is
+            // not sent. The fields keep their defaults and nothing is reported.
+            if (isCancelled()) {
+                return null;
+            }
             responseText = httpHelper.post(requestUrl, params);
             // Parsing happens only for a reply that is non-empty, not "error", valid JSON and
             // carries a status code; any other reply leaves statusCode at "0".
